The recommendation list loses display reports for rows that appear without a scroll. The first report runs once, on the first resume. If the shop data arrives after that, nothing is on screen to report, and the first screenful stays uncounted until the user scrolls. Rows that slide up after an item is removed are missed the same way. Every item that comes on screen through a data change, or that differs on return to the screen, should be reported, without repeating items already covered by the latest report. Scroll reports should stay as they are.

The display event is this list's record of which items people were shown, so a row that was on screen and never reported is a wrong number. Today a report has two sources. One is the scroll listener, which passes its first and last positions to reportDisplay. The other is onResume, which posts trackVisibleItems once, guarded by the initialLoad flag.

The trouble is that onResume clears initialLoad before anyone knows whether there was something to report. The titles and the items-or-empty decision arrive through the shop info observer, and that value can come after the first resume. In that order the posted report walks a range with no items in it, both builders stay empty, the length check fails and no event goes out. The flag is already false, so there is no second attempt.

Suppose the fragment resumes with no data, and then shop info arrives with two visible items, type 1 with id 7 and type 3 with id 9. Under the present lines the resume sends nothing, and the observer only calls notifyDataSetChanged and finishLoad. The user looks at both rows and may leave without scrolling, and neither id is ever counted. With the new lines the same observer run ends by posting a report, which sends aids "7" and iids "9".

The removal observer has the same gap in a smaller form. Say the screen shows type 1 id 7, type 2 id 12 and type 3 id 9, all already reported. Item 12 is removed and a type 1 row with id 15 moves up into the free space. At present nothing is sent for 15 until a scroll. Afterwards an event goes out with aids "15" and an empty iids, because 7 and 9 are covered by the earlier report.

The smallest fix would be to clear initialLoad only once a report has really contained an id. That lets a later resume make up for the late first load, but it does nothing when the data arrives, and it mends neither the removal case nor a later shop info value that brings different rows. Simply reporting everything visible after each data change would cover those cases, but it would count the same rows again on every refresh, which trades missing numbers for inflated ones.

So I want the fragment to remember which items the latest report covered, and to let reports that are not caused by a scroll send only what is missing from that memory. This also makes initialLoad unnecessary. On the first resume the memory is empty, so everything visible is new, which is exactly the old first report. On a later resume with the same rows there is nothing new, so nothing is sent, just as the flag ensures today.

One difference on resume is deliberate. If the rows on screen changed while the fragment was not resumed, the next resume reports the newcomers, where the present code stays silent after the first time. I think that is right, since this is the moment the user first sees them. It also lets me skip the report in the observers when the fragment is not resumed: onResume picks it up, and no row is counted while the list is in the background.

Scroll reports keep their present meaning. They send every reportable id in the range they are given, whether or not it was sent before, because whoever reads these events may rely on that. They do replace the memory, so a data change right after a scroll is compared with what the scroll just reported. reportDisplay therefore gets a third parameter saying whether to leave out the items already covered, and the listener passes false.

The memory has to hold everything reportable in the visible range, and not just what the last event contained. In the removal example the event holds only 15, but the memory must become 7, 9 and 15; otherwise the next refresh would send 7 and 9 again. Replacing the set instead of adding to it also means that an item which left the screen and later returns counts as a new appearance, in line with how scrolling treats it.

For the key I join the type and the item id. Type 1 ids go to aids while types 2 and 3 go to iids, so an equal id in the two groups must not hide one of them. With the type in the key, a type 1 item 9 and a type 3 item 9 are two entries. Other types are still skipped, and they stay out of the memory as well, since they are never sent.

Timing matters as much as the bookkeeping. Right after notifyDataSetChanged the rows on screen still belong to the old layout, so measuring at once could pair old positions with new items. The existing code already posts to the recycler view to get past layout, and I keep that for both paths. The post comes after finishLoad or showEmpty, because either call probably affects what is laid out. If two posts pile up, the second finds nothing new and sends nothing.

The two observers hold the same notify and the same items-or-empty check. As both now need the same closing step, I would give them one shared method instead of adding the step twice. The comment on why a full notify is needed moves there with the code. The shop info observer still has to store titles before calling it, since the list depends on them. In the loop, the branches for types 2 and 3 are identical, so choosing the builder first leaves a single place for the check against the memory.

A few edges deserve a look. When the list becomes empty, no reportable bean is found, the memory becomes empty and no event is sent. When no session view model was found, recyclerView is null and onResume still does nothing, and the observers are not registered in that case. The memory is a field of the fragment, and the dialog fragment that uses this one creates it with the plain constructor and keeps the instance, so it probably lasts as long as the dialog does. The constructor stays as it is. What I would still check is whether OnLogScrollListener also fires on layout; if so, the posted report after it simply finds nothing new.

A test should pin down the order of events more than the strings. Resuming before the data arrives must give one event with the visible ids once it comes, and data before resume must also give one event. A refresh with unchanged rows must give none, a removal must give only the row that moved in, and a later resume with the same rows must stay silent. A scroll over rows already reported must still send all of them. A last case with a type 1 and a type 3 item sharing an id makes sure that both are sent.

@@ -5,8 +5,9 @@
  * drive the adapter: shop info supplies header titles, the removal signal triggers a full refresh,
  * and each tick repaints the visible rows with a countdown payload. The inner adapter maps adapter
  * positions to the view model's items, shifting by one while a title header occupies position 0.
- * Click listeners send tracking events and route navigation through the view model; scrolling, and
- * the first resume, report the visible item ids.
+ * Click listeners send tracking events and route navigation through the view model. Scrolling
+ * reports all visible item ids, while list changes and resumes report only those that the latest
+ * report did not cover.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -39,7 +40,9 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreAdapter;
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于承载直播推荐列表
@@ -65,10 +68,11 @@
     private AuctionLiveSessionViewModel viewModel;
 
     /**
-     * Makes the resume-time display report run once per fragment instance; after that, reports
-     * come from the scroll listener.
-     */
-    private boolean initialLoad = true;
+     * Type and id of every reportable item that was on screen at the latest display report.
+     * Reports that are not caused by a scroll leave these items out, so a refresh or a resume
+     * with unchanged rows sends nothing.
+     */
+    private Set<String> displayedItems = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -88,30 +92,17 @@
 
             @Override
             public void onValue(AuctionRecommendLists az1) {
-                // A full notify is needed because titles going from empty to non-empty, or back,
-                // moves every row by one position.
                 titles = az1.getRecommend();
-                adapter.notifyDataSetChanged();
-                // Shows the list when the recommend data has items, and the empty state otherwise.
-                if (viewModel.getRecommendData() != null && EmptyUtils.isNotEmpty(viewModel.getRecommendData().getItems())) {
-                    listHelper.finishLoad(true);
-                } else {
-                    listHelper.showEmpty();
-                }
+                refreshRecommendList();
             }
         });
-        // Runs the same items-or-empty check after a removal, because the removed item may have
-        // been the last one.
+        // Runs the same refresh after a removal, because the removed item may have been the last
+        // one, and otherwise the rows below it can move into view.
         viewModel.getRemoveLiveData().observe(this, new Observer<Boolean>() {
 
             @Override
             public void onChanged(Boolean o) {
-                adapter.notifyDataSetChanged();
-                if (viewModel.getRecommendData() != null && EmptyUtils.isNotEmpty(viewModel.getRecommendData().getItems())) {
-                    listHelper.finishLoad(true);
-                } else {
-                    listHelper.showEmpty();
-                }
+                refreshRecommendList();
             }
         });
         // Repaints only the rows on screen, so off-screen flash sale rows are updated when they
@@ -150,33 +141,60 @@
         // The listener hands over the first and last visible positions, which may include the
         // header position.
         recyclerView.addOnScrollListener(new OnLogScrollListener((first, last) ->
-                reportDisplay(first, last)));
+                reportDisplay(first, last, false)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // recyclerView is null when initView returned early for lack of a view model.
-        if (initialLoad && recyclerView != null) {
-            initialLoad = false;
-            // Posting defers the report until after layout, so the visible range reflects rows
-            // that are actually on screen.
-            recyclerView.post(() -> trackVisibleItems());
-        }
+        if (recyclerView != null) {
+            postDisplayReport();
+        }
+    }
+
+    /**
+     * Redraws the list after its titles or items changed, then reports the rows that this brought
+     * on screen.
+     */
+    private void refreshRecommendList() {
+        // A full notify is needed because titles going from empty to non-empty, or back, moves
+        // every row by one position.
+        adapter.notifyDataSetChanged();
+        // Shows the list when the recommend data has items, and the empty state otherwise.
+        if (viewModel.getRecommendData() != null && EmptyUtils.isNotEmpty(viewModel.getRecommendData().getItems())) {
+            listHelper.finishLoad(true);
+        } else {
+            listHelper.showEmpty();
+        }
+        // Rows that change while the fragment is not resumed are reported by the next onResume.
+        if (isResumed()) {
+            postDisplayReport();
+        }
+    }
+
+    /**
+     * Posting defers the report until after layout, so the visible range reflects rows that are
+     * actually on screen.
+     */
+    private void postDisplayReport() {
+        recyclerView.post(() -> trackVisibleItems());
     }
 
     private void trackVisibleItems() {
         int[] range = OnLogScrollListener.getVisibleRange(recyclerView);
-        reportDisplay(range[0], range[1]);
+        reportDisplay(range[0], range[1], true);
     }
 
     /**
      * Collects comma-separated item ids for the visible range: type 1 goes to aids, types 2 and 3
      * go to iids, and the header, unknown types and out-of-range positions are skipped. For
-     * example, visible items of type 1 id 7 and type 3 id 9 give aids "7" and iids "9". The event
-     * is sent only if at least one id was collected.
-     */
-    private void reportDisplay(int first, int last) {
+     * example, visible items of type 1 id 7 and type 3 id 9 give aids "7" and iids "9". With
+     * onlyNew set, items covered by the latest report are left out, so if id 7 was on screen then,
+     * only iids "9" remains. The event is sent only if at least one id was collected.
+     */
+    private void reportDisplay(int first, int last, boolean onlyNew) {
+        Set<String> visibleItems = new HashSet<>();
         StringBuilder aidsBuilder = new StringBuilder();
         StringBuilder iidsBuilder = new StringBuilder();
 
@@ -184,26 +202,33 @@
         // range is accepted.
         for (int i = first; i <= last; i++) {
             Object obj = adapter.getItemAt(i);
-            if (obj instanceof LiveRecommendItemBean) {
-                LiveRecommendItemBean bean = (LiveRecommendItemBean) obj;
-                if (bean.getType() == 1) {
-                    if (aidsBuilder.length() > 0) {
-                        aidsBuilder.append(",");
-                    }
-                    aidsBuilder.append(bean.getItemId());
-                } else if (bean.getType() == 2) {
-                    if (iidsBuilder.length() > 0) {
-                        iidsBuilder.append(",");
-                    }
-                    iidsBuilder.append(bean.getItemId());
-                } else if (bean.getType() == 3) {
-                    if (iidsBuilder.length() > 0) {
-                        iidsBuilder.append(",");
-                    }
-                    iidsBuilder.append(bean.getItemId());
-                }
-            }
-        }
+            if (!(obj instanceof LiveRecommendItemBean)) {
+                continue;
+            }
+            LiveRecommendItemBean bean = (LiveRecommendItemBean) obj;
+            StringBuilder idsBuilder;
+            if (bean.getType() == 1) {
+                idsBuilder = aidsBuilder;
+            } else if (bean.getType() == 2 || bean.getType() == 3) {
+                idsBuilder = iidsBuilder;
+            } else {
+                continue;
+            }
+
+            // The type is part of the key because aids and iids may contain equal ids.
+            String key = bean.getType() + ":" + bean.getItemId();
+            visibleItems.add(key);
+            if (onlyNew && displayedItems.contains(key)) {
+                continue;
+            }
+            if (idsBuilder.length() > 0) {
+                idsBuilder.append(",");
+            }
+            idsBuilder.append(bean.getItemId());
+        }
+        // Keeps everything on screen, including items left out above, so that they stay left out
+        // of the next report as well.
+        displayedItems = visibleItems;
         if (aidsBuilder.length() > 0 || iidsBuilder.length() > 0) {
             EventTracker.create()
                     .setPageName("display")
